When loading fails with something other than our own exception types, the placeholder always shows the server-error state, even for a lost connection, a bug in the app, or one of our own exceptions wrapped in another. Users then see the wrong explanation. A wrapped failure should show the state for whatever caused it, and a plain connection failure should show the network-error state. Anything still unrecognized should show the existing unknown-error state, and screens should be able to set that state's text. Failures classified correctly today must keep their state.

setThrowable is where a failure becomes something the user reads, and today it knows only two types. A RetrofitException is split by its kind, an EmptyDataException gives status 2, and everything else falls into a last branch that calls setStatus(4). The class comment lists 4 as server error and 5 as unknown error, yet no branch of this method ever chooses 5. So the catch-all makes a definite claim about the server precisely when it knows nothing about the failure.

Two groups of failures suffer beyond the truly unknown ones. The first is wrapped failures: the instanceof tests look only at the outermost object, so a RetrofitException inside a RuntimeException is not recognized at all. Asynchronous code commonly wraps exceptions this way, so it probably happens here too, though I have not confirmed a particular path. The second is connection failures that arrive without a RetrofitException around them. A bare UnknownHostException plainly means the network, but it ends at 4 as well.

I want the classification to be a question with one answer, separate from the act of showing the state. A private method that returns a status code lets setThrowable keep its PatchProxy check and then make a single setStatus call. Walking the causes also fits naturally there, because the first recognized throwable can simply return. The alternative of calling setThrowable again on the cause would work, but it would run the PatchProxy check at each level and make the fallback at the end of the chain harder to read.

The walk goes from the outermost throwable inward and stops at the first one that says something. That order matters for compatibility: a RetrofitException passed directly is still judged by its own kind before its cause is ever looked at. Kind 1 gives 4, while 0, 2 and any other value give 3, exactly as the switch decides now. I considered sending unlisted kinds to 5, but the present code has an explicit default for them, so I treat that as a decision and leave it alone. A direct EmptyDataException still gives 2.

For connection failures the tempting test is IOException, but it is too broad once causes are searched. Parsers can report malformed or truncated content through IOException subclasses, often wrapped in their own exception, and telling the user to blame the connection would then be wrong. I limit the test to SocketException, SocketTimeoutException and UnknownHostException from java.net. SocketException already covers ConnectException, so refused connections are included. Any other I/O failure is reported as unknown, which is less specific but not misleading.

Some concrete inputs show the difference. A SocketTimeoutException passed directly matches neither instanceof test today and gives setStatus(4); with the new logic it gives 3. A RuntimeException whose cause is a RetrofitException of kind 0 also gives 4 today, and becomes 3, because the first pass finds nothing and the second finds the kind. A NullPointerException with no cause goes from 4 to 5.

Cause chains can in principle form a loop, since initCause only refuses direct self-causation. This method probably runs on the main thread, where an endless loop would freeze the screen, so the walk has a limit of ten throwables, counting the one passed in. Ordinary wrapping should be far shallower than that. If the limit is reached, the result is 5, the same as for a chain that simply ends. A null argument, which falls through to 4 now, skips the loop and also gives 5.

Sending failures to 5 has a consequence for screens. One that has called setServerErrorString to word the catch-all case would no longer see its text for unrecognized failures. There are setters for the server-error text and custom view, so the unknown-error text deserves one as well, and I add setUnknownErrorString beside them in the same plain form. The field it assigns is the one the component already uses for that text, so screens that never call it need no change.

Existing callers keep the same method signature. MovieCompareBoxOfficeFragment, for example, sets a custom error view and then passes its exception to setThrowable; if that view belongs to the network-error state, as its name suggests, a bare connection failure now reaches it too. The class comment should also say that causes are searched and that 5 is the fallback, since that is now part of what a caller can rely on.

Tests should pin the mapping rather than the drawing. Direct RetrofitException instances of kinds 0, 1, 2 and some unlisted value should give 3, 4, 3 and 3, and a direct EmptyDataException should give 2. The same exceptions wrapped once or twice should give the same codes. Each of the three connection types should give 3, while a plain IOException, an unrelated runtime exception and null should give 5. A two-exception cycle should finish and give 5.

@@ -2,7 +2,8 @@
  * Shows placeholder states over a content area: a spinner while loading, an image-and-text message
  * for empty data or errors, or a view supplied by the caller in place of that message. setStatus
  * picks the state from an integer code (0 loading, 1 done, 2 empty, 3 network error, 4 server
- * error, 5 unknown error), and setThrowable maps a failure to one of those codes. The image, text
+ * error, 5 unknown error), and setThrowable maps a failure to one of those codes, looking through
+ * its causes and falling back to 5 when none of them is recognized. The image, text
  * and custom view for each state are plain fields that init fills with defaults. They are read
  * only when setStatus runs, so setters must be called before the status call they should affect.
  * When a ReloadListener is set, tapping the message switches to loading and calls it.
@@ -28,6 +29,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EmptyStatusComponent extends FrameLayout implements View.OnClickListener {
     /**
@@ -35,6 +39,11 @@
      * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most throwables findStatus looks at in one cause chain, so a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ReloadListener reloadListener;
 
@@ -252,6 +261,10 @@
         this.serverErrorString = serverErrorString;
     }
 
+    public void setUnknownErrorString(String unknownErrorString) {
+        this.unknownErrorString = unknownErrorString;
+    }
+
     public void setCustomServerErrorView(View customView) {
         this.customServerErrorView = customView;
     }
@@ -261,26 +274,39 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 13343907);
             return;
         }
-        // RetrofitException kind 1 maps to the server-error state (4); kinds 0 and 2, and any
-        // other value, map to the network-error state (3).
-        if (throwable instanceof RetrofitException) {
-            switch (((RetrofitException) throwable).kind) {
-                case 0:
-                case 2:
-                    setStatus(3);
-                    break;
-                case 1:
-                    setStatus(4);
-                    break;
-                default:
-                    setStatus(3);
-                    break;
+        setStatus(findStatus(throwable));
+    }
+
+    /**
+     * Returns the status code for the first recognized throwable in the cause chain, starting with
+     * the failure itself, or 5 (unknown error) when nothing in the chain is recognized.
+     */
+    private int findStatus(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) {
+                // Kind 1 maps to the server-error state (4); kinds 0 and 2, and any other value,
+                // map to the network-error state (3).
+                return ((RetrofitException) current).kind == 1 ? 4 : 3;
             }
-        } else if (throwable instanceof EmptyDataException) {
-            setStatus(2);
-        } else {
-            setStatus(4);
-        }
+            if (current instanceof EmptyDataException) {
+                return 2;
+            }
+            if (isConnectionFailure(current)) {
+                return 3;
+            }
+            current = current.getCause();
+        }
+        return 5;
+    }
+
+    /**
+     * Does not accept every IOException, since parsers also use it to report malformed content.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 
     /**
